The warning that the installed Flash Player is older than the launch requires only works when the status is handled on the UI thread. The dialog is opened on whatever thread makes the call, so a launch running in the background either fails with a thread access error or is taken as refused without the user being asked. The user should get the question whichever thread handles the status, and the launch should wait for the reply and follow it. Only Yes may continue the launch; No, closing the dialog, or having no window to show it in must still stop it.

Today handleStatus does everything on the thread that calls it. It casts the source, asks FlexDebugUIPlugin for a shell, builds the text, opens the dialog with dialog.open() and turns the return code into a Boolean. Nothing in that sequence moves to the UI thread, yet SWT only lets widgets be created and used on the thread that owns the display. The method is therefore right only if its caller happens to be on that thread already.

That is a poor assumption for a status handler in a launch. The Eclipse debug platform can run launches in a background job so that the workbench stays responsive, and a delegate that consults a status handler from there calls it on the worker thread. I still have to check how the launch delegate here reaches this handler, but the handler is the one that opens the dialog, so it is the right place to guarantee the thread.

There are two ways it goes wrong on a worker thread. If getShell() looks up the active workbench window, it probably gets nothing off the UI thread, and the shell == null check then returns Boolean.FALSE: the launch is refused and the user never sees why. If it does return a shell, dialog.open() tries to create widgets from the wrong thread and SWT throws an SWTException for invalid thread access. The first is the worse of the two, because FALSE looks exactly like a considered No.

The cure is to run the shell lookup and the dialog through Display.syncExec. It has to be syncExec and not asyncExec, because handleStatus returns the answer itself and the launch cannot decide anything until there is one. The shell lookup has to go along with the dialog: wrapping only dialog.open() would leave the null check on the worker thread and keep the silent refusal. When the caller is already on the UI thread, syncExec simply runs the Runnable on the spot, so that case needs no separate branch.

I keep the message text out of the Runnable. Working out playerLocation sits in a try and probably touches the file system, and there is no reason to hold up the UI thread for that. So handleStatus builds the text first, in createTooOldMessage, and passes the finished string to askWhetherToLaunch, which holds the shell check, the title, the dialog and the reading of the return code. Both methods are private, so handleStatus stays the only way in, with the same signature.

The answer travels back through a one-element boolean array, since an anonymous Runnable can only use final locals. It starts as false, which agrees with the rule that anything but a clear Yes stops the launch. At the end Boolean.valueOf gives Boolean.TRUE or Boolean.FALSE, the very same objects as now, so even a caller comparing by identity sees no difference.

Take a worker thread where a window is open and the user would say Yes. Under the present lines the result is either FALSE with no dialog, if the shell lookup yields null, or an SWTException from dialog.open(). Under the new ones the worker waits, the dialog appears on the UI thread, Yes gives return code 0, which equals MessageDialog.OK, and handleStatus returns Boolean.TRUE. If the same user picks No, the code is 1, the comparison is false and the result is Boolean.FALSE. On the UI thread both answers come out as they do now.

A few edges deserve care. With no shell even on the UI thread, the answer remains FALSE, though the text has by then been built for nothing; that costs little and the result is the same. If something inside the dialog throws while the caller is on another thread, syncExec hands it back wrapped in an SWTException, whereas a fault in building the text still surfaces directly on the calling thread. Display.getDefault() creates a display if none exists, but this handler belongs to a UI plug-in, so the workbench has probably created one long before any launch.

The remaining risk is a deadlock, should the UI thread ever block on the launch without dispatching events while the worker waits for it here. A progress dialog keeps dispatching, so the usual ways of launching are probably safe, but it is worth checking for any code that joins a launch job from the UI thread. The class comment and the method comment should both state the threading rule, so that a later reader does not pull the dialog back out of the Runnable.

A test should call handleStatus from a non-UI thread while the test's UI thread dispatches events, press Yes, and expect Boolean.TRUE, then repeat with No and with closing the dialog and expect Boolean.FALSE. It should also assert that the call has not returned before the dialog is answered. A further case calls it directly on the UI thread with Yes, to pin down that the nested call does not hang.

@@ -4,7 +4,8 @@
  * Its player file path and its own formatted value fill the message, and the minimum comes from
  * FlexLaunchDelegate.MIN_PLAYER_VERSION. The message is built in a fixed order (path, main text,
  * installed and required versions, a note, then the question), with blank lines made from the
- * inherited fNewline.
+ * inherited fNewline. It is built on the calling thread, but the dialog always opens on the UI
+ * thread while the caller waits for the answer.
  */
 package com.adobe.flexbuilder.debug.ui.launching;
 
@@ -20,26 +21,41 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class FlashPlayerTooOldStatusHandler extends AbstractStatusHandler
 {
     /**
      * Handles the status by telling the user that the installed flash player is older than the required version
-     * and asking whether to launch anyway.
+     * and asking whether to launch anyway. This may be called on any thread; it returns once the user has
+     * answered.
      * 
      * @throws CoreException
      */
     public Object handleStatus(IStatus status, Object source) throws CoreException
     {
-        FlashPlayerVersion flashPlayerVersion = (FlashPlayerVersion) source;
+        final String message = createTooOldMessage((FlashPlayerVersion) source);
+        final boolean[] launchAnyway = new boolean[] { false };
 
-        Shell shell = FlexDebugUIPlugin.getShell();
+        // The shell lookup and the dialog both need the UI thread. If this already is the UI
+        // thread, syncExec runs them at once.
+        Display.getDefault().syncExec(new Runnable()
+        {
+            public void run()
+            {
+                launchAnyway[0] = askWhetherToLaunch(message);
+            }
+        });
 
-        // No shell means no dialog, so the answer is taken as No.
-        if (shell == null)
-            return Boolean.FALSE;
+        return Boolean.valueOf(launchAnyway[0]);
+    }
 
+    /**
+     * Builds the text of the question for the given installed player.
+     */
+    private String createTooOldMessage(FlashPlayerVersion flashPlayerVersion)
+    {
         StringBuffer msg = new StringBuffer();
         String playerLocation = null;
 
@@ -69,7 +85,19 @@
         msg.append(fNewline + fNewline);
         msg.append(Messages.getString("FlashPlayerTooOldStatusHandler.stillLaunchQuestion")); //$NON-NLS-1$
 
-        String message = msg.toString();
+        return msg.toString();
+    }
+
+    /**
+     * Shows the question and returns true only if the user chooses Yes. Must be called on the UI thread.
+     */
+    private boolean askWhetherToLaunch(String message)
+    {
+        Shell shell = FlexDebugUIPlugin.getShell();
+
+        // No shell means no dialog, so the answer is taken as No.
+        if (shell == null)
+            return false;
 
         String dialogTitle = Messages.getString("FlashPlayerTooOldStatusHandler.dialogTitle"); //$NON-NLS-1$
 
@@ -81,10 +109,7 @@
         dialog.open();
 
         // Yes is index 0, which equals MessageDialog.OK; closing the dialog or choosing No gives
-        // FALSE.
-        if (dialog.getReturnCode() == MessageDialog.OK)
-            return Boolean.TRUE;
-        else
-            return Boolean.FALSE;
+        // false.
+        return dialog.getReturnCode() == MessageDialog.OK;
     }
 }
